Behaviour tracking only accepts the category as one ready-made query string, which the presenter appends after an "&" and in which it escapes nothing but spaces. A caller that wants to send attribute values containing "&", "=", "#", "+" or non-ASCII text has to percent-encode them itself; otherwise the request carries broken or split parameters. Please let callers pass the category attributes as key/value pairs and have the presenter encode them properly. The existing string form must keep working exactly as it does, so the article detail screens need no change.

Today setBehavioural builds the tracking URL by string concatenation. It puts the user id and app id in, hardcodes device_type to GAID, then appends "&" + category + "&timestamp=" + the current milliseconds. The only escaping is one replace(" ", "%20") over the whole URL. The comment above the category says it has to carry its own key=value pair, and the comment above the replace says every other character passes through unchanged. The result goes to the Retrofit setDMP call, and the outcome is reported through playerSetDMP.

The gap is that assembling and encoding the category falls entirely on the caller. Take the value "topic=local news&section=a&b". Today it becomes "...&topic=local%20news&section=a&b&timestamp=...". The server reads section as "a" and sees a stray "b" parameter. An accented value or a "#" goes into the URL raw, and a "#" would cut the query off. A literal "+" is sent as is, and many servers read that as a space. The caller has no way to express "this is one value" short of encoding it by hand first.

I want to add a second setBehavioural that takes a Map<String, String> of attributes instead of the category string. The two-string overload differs in its second parameter type, so the existing calls, which pass a String built as behaviour, still resolve to the original method unchanged. The interface method stays as it is, and the new method is a plain public method on the implementation. The new method builds the category itself. Each key and value goes through URLEncoder.encode with UTF-8, pairs are joined with "&", and the result is handed to the existing string method. That way the URL layout, the timestamp, the Retrofit call and the success and failure paths stay in one place and cannot drift apart.

I considered fixing the string form instead, by encoding the whole category inside the current method. That cannot work reliably. In "a=b&c=d" there is no telling which "&" and "=" are separators and which belong to a value. It would also double-encode callers who already send "%20" or similar. Keeping the string form exactly as it is and giving structured input its own entry point avoids both problems.

URLEncoder does form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards, in a small static helper. That is safe because a literal plus is already encoded as "%2B" by then, so only former spaces are affected. It also keeps spaces looking the same as they do under the string form. Once encoded, the pairs contain no spaces, so the later replace(" ", "%20") does nothing to them.

For the edge cases, entries with a null or empty key are skipped, because "=value" means nothing. A null value is sent as an empty value, so the key still arrives. Pairs follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null or empty map gives an empty category. That leads to "&&timestamp=" in the URL, which is exactly what the string form produces today for an empty string, so I leave that behaviour alone. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but to stay in the file's style I catch Exception around the building loop, report e.getMessage() through onFailureOnDMP, print the stack trace and return. That mirrors the existing catch block.

As an example, passing a LinkedHashMap with topic → "local news" and section → "a&b" gives the category "topic=local%20news&section=a%26b". The server then sees exactly two parameters with the intended values. A value "café" becomes "caf%C3%A9" instead of going out raw. The string-form call with "topic=local news" still yields "topic=local%20news", the same as now. The two comments inside the current method need updating so they say that this raw, space-only escaping applies to the string form, and that the map form arrives already encoded. I also need the imports for URLEncoder, UnsupportedEncodingException and Map.

A test should pin down the exact query produced for a map containing a space, "&", "=", "+" and a non-ASCII character. It should also check that null keys are skipped and null values are sent empty. Finally, it should confirm that the string overload still produces the same URL for an unchanged input. The timestamp can be checked by prefix, since its value varies between runs.

@@ -7,6 +7,10 @@
 
 import com.zallerio.basecode.utility.RetrofitClientInstance;
 import com.zallerio.basecode.utility.RetrofitGetData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,11 +31,40 @@
 
     }
 
+    // Same request as the string form below, but the category attributes are given as key/value
+    // pairs. Every key and value is percent-encoded (UTF-8), so values may contain "&", "=", "#",
+    // "+" or non-ASCII text. Pairs follow the map's iteration order; entries with a null or empty
+    // key are skipped and a null value is sent as an empty value.
+    public void setBehavioural(String appId, Map<String, String> categories, String userId, String deviceID) {
+        StringBuilder category = new StringBuilder();
+        try {
+            if (categories != null) {
+                for (Map.Entry<String, String> entry : categories.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.isEmpty()) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    if (category.length() > 0) {
+                        category.append("&");
+                    }
+                    category.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value));
+                }
+            }
+        } catch (Exception e) {
+            playerSetDMP.onFailureOnDMP(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        setBehavioural(appId, category.toString(), userId, deviceID);
+    }
+
     @Override
     public void setBehavioural(String appId, String category, String userId, String deviceID) {
         try {
 
             // category is appended as-is after an "&", so it has to carry its own key=value pair.
+            // The map form of setBehavioural passes a category that is already percent-encoded.
             // The millisecond timestamp gives each request a distinct query string.
             String behaviourUrl = "https://news.example/tncms/webservice/v1/dmp/behavior/?user_id=" + userId + "&app_id="
                     + appId + "&device_type=" + "GAID" + "&" +
@@ -39,6 +72,7 @@
 
             // Only spaces are escaped. For example, "topic=local news" becomes
             // "topic=local%20news", and other characters pass through unchanged.
+            // Categories built by the map form contain no spaces, so this leaves them as they are.
             String DMPURL = behaviourUrl.replace(" ", "%20");
 
             RetrofitClientInstance.getRetrofitSetMarkerInstance()
@@ -67,4 +101,10 @@
             e.printStackTrace();
         }
     }
+
+    // URLEncoder does form encoding and turns spaces into "+"; a literal "+" is already "%2B" at
+    // that point, so replacing "+" only affects spaces and matches the "%20" used above.
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
 }
